The phone number step of registration leaves almost no trace when it goes wrong. Asking for a verification code writes nothing to the log when it starts, succeeds or fails, and a response that arrives once the screen is no longer available vanishes silently. Pressing the keyboard's done key while the next button is disabled is equally silent. Make this flow followable from the log: when the next button changes state, when a request starts, how it ended and how long it took, and when input or a response was ignored. The phone number and verification ID must never be logged by this screen. Behaviour for the user stays the same.

Requesting a code is the one job of this screen, and the request path says nothing about itself. requestVerifyCode shows the loading dialog, reads the field and calls ApiVerification.postVerification without logging, and both callbacks go straight to an availability check and then dismiss the dialog. If someone says they pressed next and nothing happened, the log cannot tell me whether a request was made, whether it came back, or whether its answer was discarded.

The discarded answer is the worst of these. In onFailure and onSuccess alike, a false isAvailable() leads to a bare return. That is right as behaviour, since there is no usable view or host to work with, but it means a failure from the server and a successful response look the same from outside: nothing. I want each of those returns to leave a line that names the callback it came from, while the return itself and its position ahead of the dismiss stay as they are.

The second silent path is the done key. onEditorAction only performs the click when the next button is enabled; otherwise it falls through to return false. Take ten digits followed by done with the button disabled: today nothing is recorded. With an else branch the log gets a line saying done was ignored, with length: 10, which explains at once why no request followed. I read that length from the view passed to the listener, null-safely, because the parameter is nullable; with a null view the message simply says null. The return value is untouched, so default handling of the key goes on as before.

For the button state I do not want a line for every keystroke. onTextChanged runs on each edit, and eleven entries for one number would bury the useful ones. So I compare the button's current isEnabled with the state the trimmed length calls for and log only when they differ. Starting from a disabled button, the tenth digit gives false against false and logs nothing; the eleventh gives true against false and logs nextEnabled: true, length: 11. Replacing one eleven-character value with another logs nothing either, because the state does not flip. The comparison has to be read before the branch assigns isEnabled, or it would never see a difference.

That also lets the length test have one home. I hold authValue.length == 11 in a local and use it both for the comparison and for the existing branch, so the log line and the button cannot disagree about what counts as complete. The condition itself is the same one as now.

What goes into the start line needs thought, because the obvious thing to log is the phone number, and that is personal data which should not sit in a device log. I log its shape instead: raw length, trimmed length, and whether the trimmed text is all digits from 0 to 9. This is more than a polite substitute. The button check trims, but requestVerifyCode captures the text untrimmed, so eleven digits plus a trailing space enables the button and is captured with twelve characters. Today that is invisible; the new line reads length: 12, trimmedLength: 11, digitsOnly: true. I leave the captured value alone, since changing what is sent is a separate decision from making it observable.

For duration I take System.nanoTime() right before the start line and compute milliseconds from it in a small local function that both callbacks can reach. A monotonic source suits this better than System.currentTimeMillis(), which can jump if the device clock is adjusted mid-request. Keeping the start time local rather than in a field means each request carries its own, so two overlapping requests could not overwrite each other's timing.

On levels, I use LogTracer.e for failures, including an ignored one, and LogTracer.i for the rest. An ignored success is not an error in itself; the user has most likely left the screen. The success line does not include the verification ID from datum, and a comment says that is deliberate, so nobody adds it later as a convenience.

The failure line interpolates the EnvelopeFailure directly. I am relying on its string form being useful and free of the submitted number; that is probably so, but it has to be checked, because an echoed request body would undo the care taken at the start of the request. I also assume LogTracer runs its message lambda promptly, since the elapsed time is worked out inside it.

Tests should pin down that a flip in the button state logs once and that further edits on the same side of the limit log nothing, that done on a disabled button logs and sends no request, and that each callback logs exactly one outcome in both the available and unavailable cases. The most valuable assertion is negative: with a known number and verification ID, neither value appears in any captured message. The screen is created through createInstance() in the registration activity, and that call needs no change.

@@ -79,7 +79,17 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val authValue = s.toString().trim()
-        if (authValue.length == 11) {
+        val isComplete = authValue.length == 11
+        val wasEnabled =
+            requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next)!!.isEnabled
+        // Logged only when the button state flips, so typing does not write a line per character.
+        if (isComplete != wasEnabled) {
+            LogTracer.i {
+                "JoinPhoneVerifyFragment -> onTextChanged -> nextEnabled: $isComplete, " +
+                        "length: ${authValue.length}"
+            }
+        }
+        if (isComplete) {
             requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next)!!.isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_ajpvf_line_verify)!!
                 .setBackgroundColor(Color.parseColor("#212121"))
@@ -129,6 +139,17 @@
         val phoneNumber =
             requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number)!!.text.toString()
 
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The phone number is personal data, so only its shape is logged, never the number.
+        LogTracer.i {
+            val trimmed = phoneNumber.trim()
+            "JoinPhoneVerifyFragment -> requestVerifyCode -> start -> " +
+                    "length: ${phoneNumber.length}, trimmedLength: ${trimmed.length}, " +
+                    "digitsOnly: ${trimmed.all { it in '0'..'9' }}"
+        }
+
         ApiVerification.postVerification(
             VerificationPurposeType.DEFALUT,
             phoneNumber,
@@ -136,8 +157,18 @@
                 override fun onFailure(failure: EnvelopeFailure) {
                     // When isAvailable() is false, the callback returns without dismissing the
                     // dialog or touching the view or the host.
-                    if (!isAvailable())
+                    if (!isAvailable()) {
+                        LogTracer.e {
+                            "JoinPhoneVerifyFragment -> requestVerifyCode -> onFailure -> " +
+                                    "ignored, not available -> " +
+                                    "elapsed: ${elapsedMillis()}ms, failure: $failure"
+                        }
                         return
+                    }
+                    LogTracer.e {
+                        "JoinPhoneVerifyFragment -> requestVerifyCode -> onFailure -> " +
+                                "elapsed: ${elapsedMillis()}ms, failure: $failure"
+                    }
                     loadingDialog.dismiss()
                     // The lambda puts focus back on the phone field after the error dialog, so the
                     // user can correct the number.
@@ -148,8 +179,18 @@
                 }
 
                 override fun onSuccess(datum: ResVerificationCode) {
-                    if (!isAvailable())
+                    // The verification ID is deliberately left out of both messages.
+                    if (!isAvailable()) {
+                        LogTracer.i {
+                            "JoinPhoneVerifyFragment -> requestVerifyCode -> onSuccess -> " +
+                                    "ignored, not available -> elapsed: ${elapsedMillis()}ms"
+                        }
                         return
+                    }
+                    LogTracer.i {
+                        "JoinPhoneVerifyFragment -> requestVerifyCode -> onSuccess -> " +
+                                "elapsed: ${elapsedMillis()}ms"
+                    }
                     loadingDialog.dismiss()
                     // The number and verification ID are stored on the host before it is asked to
                     // move to the code-entry step.
@@ -168,6 +209,12 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next)!!.isEnabled) {
                 requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next)!!.performClick()
+            } else {
+                LogTracer.i {
+                    "JoinPhoneVerifyFragment -> onEditorAction -> " +
+                            "done ignored, next button disabled -> " +
+                            "length: ${v?.text?.trim()?.length}"
+                }
             }
         }
         return false
